Every time a safety-area editor is docked, it jumps back to the top of the geometry tab, even for an item the user was just working on. Someone tuning values far down the parameter tab who leaves the view briefly has to find the place again on each return.

When an item is docked again in the same running view, it should come back as it was left: same tab, same scroll position on both tabs, same advanced sections open or closed. An item not docked before must still open at the top of the geometry tab, as today.

The cause sits in the middle of onDock. It sets fxGeometryArea.vvalue and fxParameterArea.vvalue to 0.0 and then selects fxGeometry, unconditionally. The comment above those lines says this is deliberate, so that each docking starts from the same state. That is sensible for an item seen for the first time, but it makes no distinction for an item that the user left a moment ago.

Take an item named "Fence" that is left on the parameter tab with fxParameterArea.vvalue at 0.6. Under the present lines, docking it again gives vvalue 0.0 on both scroll panes and the geometry tab selected. Under the new lines, the parameter tab is selected and fxParameterArea.vvalue ends at 0.6, while the geometry tab keeps whatever scroll value it was left with. If the next item is "Gate" and it has never been docked, both versions give 0.0, 0.0 and the geometry tab.

I want to remember a position per item rather than only the last one. Users probably move back and forth between neighbouring zones, and a single remembered position would be overwritten as soon as the second zone is left. A map in the view is enough, because each entry holds one Boolean, two Doubles and two Ints. It lives as long as the view instance and is never written to disk, so no stored format is involved.

The map needs a key that survives between dockings. Using the item object itself is tempting, but saving probably replaces it with a rebuilt one, and then the lookup would miss exactly when the user returns after saving. I therefore use the item's name together with the type's nameCode, both of which onDock already reads for the labels. If an item is renamed, the editor opens at the top once under the new name, which is harmless. If an item is deleted and another of the same name and type is created, the new one may open scrolled down, which is also harmless.

The position has to be captured in onUndock, since that is when the user leaves. I do not want to read this.parameter there, because I cannot rule out that it already points to the next item when the same view instance is reused. Instead, onDock stores the key in dockedItemKey, and onUndock saves the position under that key and then sets it to null. The capture goes before super.onUndock(), so nothing the base class does on leaving can disturb the values first.

The advanced sections need a little more care. Which pane of an accordion is expanded can be described by its index in panes, and indexOf gives -1 when expandedPane is null. On the way back, getOrNull turns -1, or an index that no longer exists, into null, which collapses everything. Holding the TitledPane itself would also work as long as the panes stay the same objects, but an index keeps the remembered position free of controls.

For an item without a remembered position, I leave the accordions alone. The lines that reset the view today touch only the scroll values and the tab, and the request is that such items open as they do now. Collapsing the sections for them might look tidy, but it would be a separate change in behaviour. For this reason the accordion handling runs only when the map has an entry, whereas the tab and scroll values always come either from that entry or from the defaults of ViewPosition.

Scrolling is the awkward part. At the point where onDock sets vvalue, the panes are still about to be cleared and refilled, so the content height is not final. The JavaFX scroll pane skin can adjust vvalue when the content height changes during layout, so a value set that early may drift. I therefore set it there and set it once more after the content has been laid out.

The second pass goes through fx, the helper the file already imports, and calls root.applyCss() and root.layout() before scrolling. Forcing the layout there means that the result does not depend on whether the block runs before or after the next pulse. The block also checks that dockedItemKey still equals the key it was created for, so a view that has meanwhile moved on to another item is not scrolled to the wrong place. If the user leaves before the block has run, the value set early in onDock is normally still in place, and onUndock saves that value rather than 0.0.

Accordion panes are animated by default, and an animation would keep changing the content height after the forced layout. Hence expandSection switches animation off for the panes that have it, sets expandedPane, and then switches it back on for those same panes. Clicking a section by hand afterwards animates as before.

An alternative would be to stop resetting altogether and let the controls keep their state. That would be shorter, but the state would then leak from one item to the next: "Gate" would open on the parameter tab at 0.6 merely because "Fence" was left there. Another option is a hook that lets subclasses choose whether to keep the position. I see no subclass that would want a different answer, so I do not add a setting nobody uses.

For callers, nothing changes in what they implement. The cuboid, cylinder, sphere, multi-plane and tilted cuboid editors extend this class and override hooks such as buildGeometryPropertyPane and observables. Everything I add is private, so their overrides still compile and are called with the same arguments. The visible differences are limited to the opening state of a known item. Since the cockpit listener is still registered in every docking, an item that reopens on the parameter tab receives pose messages just as it would if the user had switched tabs by hand.

Two comments become false and have to follow the behaviour. The one above the reset claims that every docking starts from the same state, and the file header says that onDock resets the scroll positions and the tab and calls onBind last. The restore step comes after onBind, so the header needs to say that as well.

A test should dock an item, select the parameter tab, scroll to 0.6, undock and dock again, and then expect the same tab and scroll value once the FX queue has drained. It should then dock an item with a different name and expect the top of the geometry tab, before returning to the first item and finding its position intact. A third case should leave an advanced section open on one item and closed on another, and check both on return. It is also worth checking by hand, with a long parameter list, that the scroll position does not drift after the view appears.

@@ -1,10 +1,14 @@
 /*
  * Provides an abstract editor for a safety-area workcell item that is also a geometry, with one
- * tab for geometry and one for parameters. Each time the view is docked, onDock resets the labels,
+ * tab for geometry and one for parameters. Each time the view is docked, onDock sets the labels,
  * scroll positions and selected tab, then clears the property panes and refills them through
  * subclass hooks. Advanced sections that stay empty are hidden. It then wires up the cockpit pose
- * listener and calls onBind last. From then on, newItem follows a binding that rebuilds the item
+ * listener and calls onBind. From then on, newItem follows a binding that rebuilds the item
  * whenever its inputs change.
+ *
+ * An item that was docked before in the same view instance comes back with the tab, scroll
+ * positions and advanced sections it was left with. Restoring them is the last step of onDock. Any
+ * other item starts at the top of the geometry tab.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration
 
@@ -50,6 +54,27 @@
 abstract class SafetyAreaIntegrationContainerTabEditView<T> : BaseWorkcellItemWithSimulatorEditView<T>()
 		where T: SafetyAreaWorkcellItem, T: Geometry {
 
+	/**
+	 * Identifies an item across dockings. The item object itself is not used, because saving may
+	 * replace it with a rebuilt one.
+	 */
+	private data class ItemKey(val name: String?, val typeCode: String?)
+
+	/**
+	 * Where the user left the editor of one item. The defaults for the tab and the scroll values
+	 * are the starting point of an item that has not been docked yet.
+	 *
+	 * Scroll values are the vvalue of the scroll panes. Sections are indices into the panes of an
+	 * accordion, or -1 when all of its panes are collapsed.
+	 */
+	private data class ViewPosition(
+			val parameterTab: Boolean = false,
+			val geometryScroll: Double = 0.0,
+			val parameterScroll: Double = 0.0,
+			val advancedSection: Int = -1,
+			val parameterAdvancedSection: Int = -1
+	)
+
 	override val root: Parent by fxml2("/fxml/workcellmanager/safetyAreaIntegration/safetyAreaIntegrationContainerTabView.fxml")
 
 	protected val io: IoController by inject()
@@ -94,6 +119,17 @@
 	private var cockpitHandler: (CockpitPoseMsg<*>) -> Unit = this::onCockpitPoseMsg
 
 	/**
+	 * The position in which each item was left, kept for as long as this view instance lives.
+	 */
+	private val viewPositions = mutableMapOf<ItemKey, ViewPosition>()
+
+	/**
+	 * The item that is docked now, or null while the view is undocked. onUndock uses this instead
+	 * of the parameter, which may already belong to the next item by then.
+	 */
+	private var dockedItemKey: ItemKey? = null
+
+	/**
 	 * Binds the parameter tab's labels to the geometry tab's labels, so that onDock only has to
 	 * set the geometry tab's labels.
 	 */
@@ -108,12 +144,15 @@
 		// Shows the localized text looked up from the type's nameCode in the messages bundle.
 		fxGeometryType.text = this.messages[this.parameter.type.nameCode]
 
-		// Scrolls both tabs back to the top and reselects the geometry tab, so each docking starts
-		// from the same state.
-		fxGeometryArea.vvalue = 0.0
-		fxParameterArea.vvalue = 0.0
-
-		fxTabPane.selectionModel.select(fxGeometry)
+		// Returns to the tab and scroll positions in which this item was left. An item without a
+		// remembered position starts at the top of the geometry tab.
+		val itemKey = ItemKey(this.parameter.item.name, this.parameter.type.nameCode)
+		dockedItemKey = itemKey
+		val rememberedPosition = viewPositions[itemKey]
+		val startPosition = rememberedPosition ?: ViewPosition()
+		scrollTo(startPosition)
+
+		fxTabPane.selectionModel.select(if (startPosition.parameterTab) fxParameter else fxGeometry)
 
 		// Runs before the panes are rebuilt, so subclasses can prepare data that the builders
 		// read.
@@ -157,9 +196,21 @@
 		cockpit.replaceListener(cockpitHandler)
 
 		onBind()
+
+		// Needs the refilled panes, so it cannot be done together with the tab selection above.
+		if (rememberedPosition != null) {
+			restoreViewPosition(itemKey, rememberedPosition)
+		}
 	}
 
 	override fun onUndock() {
+		// Remembers the position first, before anything else can change the controls.
+		val itemKey = dockedItemKey
+		if (itemKey != null) {
+			viewPositions[itemKey] = currentViewPosition()
+		}
+		dockedItemKey = null
+
 		super.onUndock()
 		cockpit.removeListener(cockpitHandler)
 	}
@@ -214,4 +265,51 @@
 		cockpitDynamicPoseSetHandler(msg)
 	}
 
+	private fun currentViewPosition(): ViewPosition {
+		return ViewPosition(
+				parameterTab = fxParameter.isSelected,
+				geometryScroll = fxGeometryArea.vvalue,
+				parameterScroll = fxParameterArea.vvalue,
+				advancedSection = expandedSection(fxAdvancedPropertyAccordion),
+				parameterAdvancedSection = expandedSection(fxParameterAdvancedPropertyAccordion)
+		)
+	}
+
+	/**
+	 * Opens the remembered advanced sections and scrolls once more after a layout. The scroll panes
+	 * may shift their vvalue while the refilled content gets its final height.
+	 */
+	private fun restoreViewPosition(itemKey: ItemKey, position: ViewPosition) {
+		expandSection(fxAdvancedPropertyAccordion, position.advancedSection)
+		expandSection(fxParameterAdvancedPropertyAccordion, position.parameterAdvancedSection)
+		fx {
+			// Another item may have been docked in the meantime.
+			if (dockedItemKey == itemKey) {
+				root.applyCss()
+				root.layout()
+				scrollTo(position)
+			}
+		}
+	}
+
+	private fun scrollTo(position: ViewPosition) {
+		fxGeometryArea.vvalue = position.geometryScroll
+		fxParameterArea.vvalue = position.parameterScroll
+	}
+
+	private fun expandedSection(accordion: Accordion): Int {
+		return accordion.panes.indexOf(accordion.expandedPane)
+	}
+
+	/**
+	 * Expands the pane at the index, or collapses all panes if there is none. Animation is off
+	 * meanwhile, because it would keep changing the content height after the layout.
+	 */
+	private fun expandSection(accordion: Accordion, index: Int) {
+		val animatedPanes = accordion.panes.filter { it.isAnimated }
+		animatedPanes.forEach { it.isAnimated = false }
+		accordion.expandedPane = accordion.panes.getOrNull(index)
+		animatedPanes.forEach { it.isAnimated = true }
+	}
+
 }
